The voucher merge in the chains collector is written inline inside the compareAndSet retry loop. It is cluttered with single-use locals, and it calls editedFields.contains twice each for the amount and validity fields. The retry loop should be easy to read and the per-field rule stated once. Behaviour must not change: edited fields keep their previous values, and a missing previous voucher means the incoming one is taken whole.

In variant 0, each pass of the do/while loop reads the current ConfirmState and takes its voucher as previous. It then builds merged: incoming itself when previous is null, otherwise a Voucher.copy of incoming. In that copy, chainId, amountCents, amountOrigin, validUntil and validityOrigin each come from previous when the matching SortType is in viewModel.editedFields, and from incoming otherwise. The loop then tries compareAndSet with ConfirmState.copy(uiState, merged, ..., 60). The logic is correct, but the loop body is mostly the merge. It carries throwaway locals such as amountField and validityField. editedFields.contains(MONTANTE) and contains(VALIDADE) are each asked twice, and the final Voucher.copy call is one long line that mixes two inline conditionals with named locals. Anyone checking the concurrency part has to read past all of that.

I want to move the merge into a private static helper that takes previous, incoming and the edited set and returns the merged voucher. The helper decides once per field group whether to keep the previous value, using three booleans for chain, amount and validity, and feeds them to a single Voucher.copy with the same arguments in the same positions: null in the fifth and seventh slots and 7137 as the mask. The loop then becomes read, cast, merge, compareAndSet, and its shape as a retry loop is obvious.

An alternative the file hints at is to fold all three compareAndSet loops into one generic update helper, since they share the same read-copy-CAS pattern. That needs a functional interface for the state transform. Variant 0 also has to rebuild merged from the fresh state on each attempt, so the gain over a plain helper for the merge is small and the change would be wider. The merge is where the real duplication and clutter sit, so I limit the refactor to that.

Correctness hinges on the helper still being called inside the loop with uiState.voucher and the current viewModel.editedFields. That way a retry still rebuilds the merge from the newest state, and the comment about the merge sitting inside the loop stays true. The null-previous case moves into the helper as an early return of incoming, so editedFields is ignored there as before. The contains calls have no side effects, so evaluating them once instead of twice cannot change any result. The AmountOrigin import stays; it is only no longer needed for a local.

For example, with editedFields holding only MONTANTE, previous amountCents 500 and incoming amountCents 700, both the present code and the helper give merged.amountCents 500 and previous.amountOrigin. chainId, validUntil and validityOrigin come from incoming. With previous null, both return incoming unchanged. A test should pin down each field group separately: CADEIA, MONTANTE and VALIDADE alone, all three together, and the empty set. It should also cover the null-previous case with a non-empty editedFields.

@@ -49,25 +49,8 @@
                   Object current;
                   expected = current = chainsState.getValue();
                   uiState = (ConfirmState)current;
-                  Voucher previous = uiState.voucher;
-                  // When no voucher is held yet, the incoming one is taken whole, whatever
-                  // editedFields contains.
-                  if (previous == null) {
-                     merged = incoming;
-                  } else {
-                     // fields the user already edited keep their previous values
-                     Set edited = viewModel.editedFields;
-                     // Each field is chosen on its own. If editedFields holds only MONTANTE, then
-                     // amountCents and amountOrigin come from previous, while chainId, validUntil
-                     // and validityOrigin come from incoming.
-                     String chainId = edited.contains(SortType.CADEIA) ? previous.chainId : incoming.chainId;
-                     SortType amountField = SortType.MONTANTE;
-                     int amountCents = edited.contains(amountField) ? previous.amountCents : incoming.amountCents;
-                     AmountOrigin amountOrigin = edited.contains(amountField) ? previous.amountOrigin : incoming.amountOrigin;
-                     SortType validityField = SortType.VALIDADE;
-                     merged = Voucher.copy(incoming, chainId, amountCents, edited.contains(validityField) ? previous.validUntil : incoming.validUntil, edited.contains(validityField) ? previous.validityOrigin : incoming.validityOrigin,
-                             null, amountOrigin, null, 7137);
-                  }
+                  // fields the user already edited keep their previous values
+                  merged = mergeKeepingEdited(uiState.voucher, incoming, viewModel.editedFields);
                } while (!chainsState.compareAndSet(expected, ConfirmState.copy(uiState, merged, null, false, false, false, 60)));
             }
 
@@ -88,4 +71,25 @@
          }
       }
    }
+
+   // When no voucher is held yet, the incoming one is taken whole, whatever edited contains.
+   // Otherwise each field is chosen on its own. If edited holds only MONTANTE, then amountCents
+   // and amountOrigin come from previous, while chainId, validUntil and validityOrigin come
+   // from incoming.
+   private static Voucher mergeKeepingEdited(Voucher previous, Voucher incoming, Set edited) {
+      if (previous == null) {
+         return incoming;
+      }
+      boolean keepChain = edited.contains(SortType.CADEIA);
+      boolean keepAmount = edited.contains(SortType.MONTANTE);
+      boolean keepValidity = edited.contains(SortType.VALIDADE);
+      return Voucher.copy(incoming,
+              keepChain ? previous.chainId : incoming.chainId,
+              keepAmount ? previous.amountCents : incoming.amountCents,
+              keepValidity ? previous.validUntil : incoming.validUntil,
+              keepValidity ? previous.validityOrigin : incoming.validityOrigin,
+              null,
+              keepAmount ? previous.amountOrigin : incoming.amountOrigin,
+              null, 7137);
+   }
 }
